Pop only builds dialogs with two choices: a positive and a negative button. Some screens need a third answer, such as "later" or "save and leave" alongside yes and no. Today the only way to express that is to chain a second positive or negative callback, and that silently replaces the first one's label and handler. Please add support for an optional third, neutral button. It should get its own label and callback and receive the same inflated layout view as the other two. Dialogs that never ask for it should look and behave exactly as they do now.

Right now the builder keeps exactly two callback slots, `yah` and `nah`, each with a label: `yahLabel`, defaulting to `android.R.string.ok`, and `nahLabel`, defaulting to `android.R.string.cancel`. In `show`, each slot becomes a positive or negative button on the `AlertDialog.Builder`, and only when its callback is non-null. Every `when` overload just writes into one of those two slots. A second call with the same interface type therefore overwrites the earlier label and callback without any complaint.

That matters in practice. One caller in the whiteboard activity chains an unlabelled `Pop.Yah` and then `when(R.string.no, (Pop.Yah) ...)`, followed by `when(R.string.leave, (Pop.Nah) ...)`. Under the present lines the second `Yah` wins. The dialog ends up with a "no" positive button and a "leave" negative button, and the first positive handler is never attached. That looks like a three-way choice squeezed into a two-button builder. The platform dialog already offers a neutral button for exactly this, and Pop simply has no way to reach it.

I want a third callback type shaped like the other two: `clicked(DialogInterface, android.view.View)`. It should be a separate interface, `Meh`, rather than a reuse of `Yah` or `Nah`. The existing overload scheme selects the slot by the callback's static type, and callers already cast their lambdas to pick one. A new interface keeps that scheme intact. Because every existing call site either casts to `Pop.Yah` or `Pop.Nah`, uses an anonymous `Pop.Yah`, or passes typed variables, adding `when(int, Meh)` cannot make any current call ambiguous.

I considered a no-label `when(Meh)` to mirror the others. The neutral button has no natural default text, though. Ok and cancel map cleanly onto positive and negative, but nothing maps onto neutral. So I will offer only the labelled form, `when(int label, Meh meh)`, which stores both the label and the callback. A `mehLabel` field starts at 0 and is only ever set alongside `meh`. In `show`, the neutral button is added only when `meh` is non-null. A dialog that never asks for the third choice therefore calls nothing new on the builder and renders exactly as before.

The neutral handler must see the same view as the other two. The local `view` in `show` is already effectively final and captured by both existing lambdas, so the neutral lambda captures it the same way. With a layout, all three callbacks get the one inflated view that `prepare` touched. Without a layout, all three get null. I add the neutral button after the negative one. The order of the builder calls does not affect where the platform draws the buttons, so this only keeps the code reading positive, negative, neutral.

Take an example: `Pop.on(ctx).body(R.string.x).when((Pop.Yah) a).when((Pop.Nah) b).when(R.string.later, c).show()`. Today that third call does not compile, because there is no `when(int, Meh)`. With the change, the dialog shows ok, cancel and "later" buttons, and pressing "later" calls `c.clicked(dialog, null)`. A second example is `Pop.on(ctx).layout(R.layout.brush_properties).when((Pop.Yah) a).show(p)`. It behaves identically before and after: `meh` is null, no neutral button is set, and `a` still receives the inflated view.

On edge cases: if a caller passes 0 as the neutral label, `setNeutralButton` will try to resolve resource 0 when `show` runs. That is the same outcome a caller would get today by passing 0 to `when(int, Yah)`, so I leave the label contract as it is for the other buttons rather than inventing new validation. Calling `when(int, Meh)` twice keeps the last label and callback, which matches how the other slots behave. Like the other buttons, clicking the neutral one lets the platform dismiss the dialog after the callback runs.

Several comments have to change so they do not become false. The header says the view is "captured by both button handlers". The class Javadoc calls this a builder for yes/no dialogs. The field comment only describes default labels for two buttons. The comment above the labelled `when` overloads says the label forms "replace the default button text", which is not quite right for a button that has no default. The comment in `show` says "prepare and both callbacks then receive null". Each of these should mention the optional third button.

A test should pin down several things. First, with no neutral callback, `getButton(DialogInterface.BUTTON_NEUTRAL)` is not shown and the positive and negative buttons keep their default labels. Second, with `when(R.string.later, meh)`, the neutral button shows that text. Third, clicking it invokes `meh` exactly once with the same view instance passed to `prepare` when a layout is set. Fourth, it passes null when there is no layout. Finally, a dialog with all three callbacks must still route positive and negative clicks to `yah` and `nah` respectively, so that a mix-up in the builder calls would be caught.

Nothing else in the class needs to move. Title and body handling, layout inflation, the `prepare` step and the returned dialog stay untouched. Existing callers keep compiling and get the same two-button dialogs they get today.

@@ -1,7 +1,7 @@
 /*
  * Collects the dialog settings through chained setters and applies them all in show. The optional
- * layout is inflated once, passed to the prepare callback, and then captured by both button
- * handlers, so they see the same view.
+ * layout is inflated once, passed to the prepare callback, and then captured by every button
+ * handler (positive, negative and the optional neutral one), so they all see the same view.
  */
 package com.zenrovia.whiteboard.util;
 
@@ -12,8 +12,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * A small chained builder for yes/no dialogs. The optional layout is inflated into the dialog
- * and handed to the button callbacks (null when there is none).
+ * A small chained builder for yes/no dialogs, with an optional third, neutral choice. The
+ * optional layout is inflated into the dialog and handed to the button callbacks (null when
+ * there is none).
  */
 public class Pop {
     private final Context context;
@@ -22,18 +23,28 @@
     private CharSequence body;
     private int layoutId;
     /**
-     * Default button labels are used unless a label overload of when replaces them.
+     * Default button labels are used unless a label overload of when replaces them. The neutral
+     * button has no default label; its label is only ever set together with its callback.
      */
     private int yahLabel = android.R.string.ok;
     private int nahLabel = android.R.string.cancel;
+    private int mehLabel;
     private Yah yah;
     private Nah nah;
+    private Meh meh;
 
     public interface Yah {
         void clicked(DialogInterface dialog, android.view.View view);
     }
 
     public interface Nah {
+        void clicked(DialogInterface dialog, android.view.View view);
+    }
+
+    /**
+     * Callback for the optional neutral button, for a third answer beside yes and no.
+     */
+    public interface Meh {
         void clicked(DialogInterface dialog, android.view.View view);
     }
 
@@ -76,7 +87,8 @@
     }
 
     /**
-     * Each when overload sets its callback; the label forms also replace the default button text.
+     * Each when overload sets its callback; the label forms also replace the default button text,
+     * or, for the neutral button, give it its only text.
      */
     public Pop when(int label, Yah yah) {
         this.yahLabel = label;
@@ -86,6 +98,16 @@
     public Pop when(int label, Nah nah) {
         this.nahLabel = label;
         return when(nah);
+    }
+
+    /**
+     * Adds a third, neutral button. Unlike the positive and negative buttons it has no default
+     * text, so the label is always given here. Without this call no neutral button is shown.
+     */
+    public Pop when(int label, Meh meh) {
+        this.mehLabel = label;
+        this.meh = meh;
+        return this;
     }
 
     /** Prepares the dialog's layout before the dialog shows. */
@@ -106,12 +128,14 @@
         if (bodyId != 0) builder.setMessage(bodyId);
         // Applied after bodyId, so when both are set the text replaces the resource message.
         if (body != null) builder.setMessage(body);
-        // With no layout, view stays null; prepare and both callbacks then receive null.
+        // With no layout, view stays null; prepare and every callback then receive null.
         android.view.View view = layoutId != 0 ? LayoutInflater.from(context).inflate(layoutId, null) : null;
         if (prepare != null) prepare.prepare(view);
         if (view != null) builder.setView(view);
         if (yah != null) builder.setPositiveButton(yahLabel, (dialog, which) -> yah.clicked(dialog, view));
         if (nah != null) builder.setNegativeButton(nahLabel, (dialog, which) -> nah.clicked(dialog, view));
+        // The neutral button only appears when a neutral callback was given.
+        if (meh != null) builder.setNeutralButton(mehLabel, (dialog, which) -> meh.clicked(dialog, view));
         // Builds and shows the dialog in one step and returns it so the caller can dismiss it.
         return builder.show();
     }
